The recently-played screen does its work in a roundabout way. Its click handling lives in anonymous classes inside a separate method, and onCreate must call that method after the view lookup. Meanwhile the activity's own onClick override sits empty. onResume also reads the same preference twice, and the "save", "json" and "name" keys are repeated as bare literals. A copied context field only ever stands in for the activity itself. I want this simplified so each concern is handled in one place, with exactly the same visible behaviour: the same result extra, the same cancel on back, and the same refresh on resume.

Today the activity builds its screen in initView, which looks up the back image and the list and attaches the adapter. onCreate then calls a second method, registerListener, to hang two anonymous listeners on those same views. A comment in onCreate has to warn that registerListener must come after initView, because it dereferences lv and iv. That ordering rule exists only because view lookup and listener wiring are split across two methods that always run together.

At the same time the class already overrides onClick(View v) with an empty body. Because of the @Override it is probably declared by BaseActivity, either as an abstract hook or through View.OnClickListener. So the activity carries an unused click entry point, and beside it an anonymous View.OnClickListener whose only job is to call finish. The item click listener is a second anonymous class whose body only needs datas_info and the activity's own setResult and finish. It has to qualify the call as LastMusicPlayingActivity.this.finish() because it sits inside the inner class.

onResume has its own duplication. It calls sp.getString("json", "") once inside TextUtils.isEmpty and then again on the next line to get the value it just tested. The string keys "save" and "json" are literals, and the result extra "name" is another literal in the click handler. The mContext field is assigned this in onCreate and is used only to call getSharedPreferences, which the activity can call directly. The local datas exists only to be passed to addAll once.

I want the activity itself to be the listener for both views. The class will declare that it implements View.OnClickListener and AdapterView.OnItemClickListener. If BaseActivity already implements View.OnClickListener, restating it is legal and harmless. If BaseActivity only declares an onClick hook, the existing override now satisfies both at once, so either way the class compiles. initView will finish by calling lv.setOnItemClickListener(this) and iv.setOnClickListener(this). Wiring then happens immediately after the views are assigned, registerListener disappears, and onCreate no longer needs the ordering comment or the mContext assignment.

The empty onClick becomes the back handler. It checks v.getId() against R.id.iv_setting_back and calls finish. I use an if with == rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a comparison works in both cases. Only the back image is registered with this listener, so the check is strict without changing behaviour. I also move the comment about RESULT_CANCELED there, because it is still true: that path sets no result.

onItemClick becomes a public method of the activity with the same body as before. It builds an Intent, puts datas_info.get(position).mFileName under the extra key, calls setResult(RESULT_OK, intent) and finishes. The comment explaining that the position indexes the same list the adapter shows stays, because it remains accurate. The anonymous classes in the file carried no @Override on their interface methods, so I leave it off onItemClick to match.

I considered a smaller route: keep registerListener and just call it from the end of initView. That removes the ordering comment, but it keeps two anonymous classes and still leaves an empty onClick that looks like it ought to do something. Routing both callbacks through the activity uses the hook the class already has. It also lets the item handler call finish without the qualified outer reference. I also considered a helper that returns the decoded list, or null when nothing is stored. For a dozen lines that is more indirection than the method needs. A single read plus an early return says the same thing more plainly.

For the keys I add three private static final strings: PREFS_NAME holding "save", KEY_JSON holding "json" and EXTRA_NAME holding "name". The values must not change. The preference file and key are where saved recent-play data already lives, and "name" is the extra that the caller probably reads back. ListFragment launches this activity by class and probably expects "name" in onActivityResult. Making the constants private keeps them out of anyone else's API. The existing comment in onResume still mentions "json" literally, and that stays correct.

The new onResume reads the string once, into json, from getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). If TextUtils.isEmpty(json) is true it returns early, leaving the list as it was, exactly as the comment says. Otherwise it decodes with Gson into MusicLastBean, clears datas_info, adds bean.datas, and calls mAdapter.shuaXin(). The in-place refill is unchanged, so the adapter keeps the same list object and the comment about shuaXin only redrawing stays true. I keep the SharedPreferences local, so that import stays in use, and the Context import is still needed for MODE_PRIVATE.

Some examples. With nothing stored, the old code sees "" from the first getString, isEmpty is true, and the block is skipped. The new code reads "" once and returns early, with the same outcome. Suppose instead the stored value decodes to a bean whose datas holds two tracks. Before, datas_info ends up with those two entries and tapping row 1 returns the second track's mFileName under "name" with RESULT_OK. After, the same two entries are loaded and the same tap yields the same extra, because EXTRA_NAME is "name". Tapping the back image finishes without a result in both versions.

Edge cases stay as they were. If the stored JSON decodes to a bean with null datas, addAll still throws, as it does today. I deliberately leave that alone because this is a simplification, not a behaviour change. The one outward difference is typing: the activity now is a View.OnClickListener and an AdapterView.OnItemClickListener, with a public onItemClick. Nothing that launches it by class is affected. The PlayLocal nested class, mItems, IsLogin and the iv field remain as they are, since other code may rely on them.

A test should pin down three things. First, with a stored list, performing an item click at a given position finishes with RESULT_OK and the matching mFileName under "name". Second, clicking iv_setting_back finishes with RESULT_CANCELED and no extras. Third, when the "json" preference is empty, resuming leaves an already populated list untouched rather than clearing it.

@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LastMusicPlayingActivity extends BaseActivity {
+public class LastMusicPlayingActivity extends BaseActivity implements
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private Context mContext;
+    private static final String PREFS_NAME = "save";
+    private static final String KEY_JSON = "json";
+    private static final String EXTRA_NAME = "name";
+
     String[] mItems;
     private ListView lv;
     private MusicLastAdapter mAdapter;
@@ -44,41 +48,27 @@
 		// platform throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_media_last);
-		mContext = this;
 		initView();
-		// Listeners go on lv and iv, which initView assigns, so this call must come after it.
-		registerListener();
 	}
         
-        private void registerListener() {
-	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent();
-					// The clicked position indexes datas_info, the same list the adapter shows, so
-					// the returned name matches the tapped row.
-					intent.putExtra("name", datas_info.get(position).mFileName);
-					setResult(RESULT_OK, intent);
-					LastMusicPlayingActivity.this.finish();
-				}
-			});
-	        
-	        iv.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// No result is set on this path, so the caller receives RESULT_CANCELED.
-					LastMusicPlayingActivity.this.finish();
-				}
-			});
-	    }
-
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Intent intent = new Intent();
+		// The clicked position indexes datas_info, the same list the adapter shows, so
+		// the returned name matches the tapped row.
+		intent.putExtra(EXTRA_NAME, datas_info.get(position).mFileName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	private void initView() {
 		iv = (ImageView) findViewById(R.id.iv_setting_back);
 		lv = (ListView) findViewById(R.id.last_lv);
 		mAdapter = new MusicLastAdapter(datas_info,this);
 		lv.setAdapter(mAdapter);
+		// The activity itself handles both the row taps and the back image.
+		lv.setOnItemClickListener(this);
+		iv.setOnClickListener(this);
 	}
 	
 	/**
@@ -96,24 +86,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences sp = mContext.getSharedPreferences("save", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String json = sp.getString(KEY_JSON, "");
 		// A missing or empty "json" value skips the reload and leaves the list as it was.
-		if (!TextUtils.isEmpty(sp.getString("json", ""))) {
-			String json = sp.getString("json", "");
-			MusicLastBean bean = new Gson().fromJson(json,
-					MusicLastBean.class);
-			List<MusicInfo> datas = bean.datas;
-			// The list is refilled in place, so the adapter keeps the same list object and shuaXin
-			// only has to redraw it.
-			datas_info.clear();
-			datas_info.addAll(datas);
-			mAdapter.shuaXin();
+		if (TextUtils.isEmpty(json)) {
+			return;
 		}
+		MusicLastBean bean = new Gson().fromJson(json, MusicLastBean.class);
+		// The list is refilled in place, so the adapter keeps the same list object and shuaXin
+		// only has to redraw it.
+		datas_info.clear();
+		datas_info.addAll(bean.datas);
+		mAdapter.shuaXin();
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the back image is registered here. No result is set on this path, so the caller
+		// receives RESULT_CANCELED.
+		if (v.getId() == R.id.iv_setting_back) {
+			finish();
+		}
 	}
 	
 }
